The help screen's customer-service numbers come from a single comma-separated config value, and each piece becomes a call button exactly as written. Stray spaces ("95500, 4008") end up in both the button label and the number that is dialled. Empty pieces (doubled or leading commas, or an empty setting) produce buttons that can only complain about an empty number. A missing setting crashes the screen before the help text is shown. Only real, trimmed numbers should get buttons, and the help text should appear even when no number is configured.

Today `loadContactInfo` reads the raw string stored under "sercices_telephone" into `phoneNumbers`. `addCallButtons` then calls `phoneNumbers.split(",")` and creates one button for every resulting element. It sets the button text to "客服热线：" followed by the element, and puts the same element into the tag. The tag is what the shared `CallClickListener` reads back as the number to dial. No piece of the string is cleaned or filtered on the way from config to dialler.

That matters because this value is typed by whoever maintains the app configuration, and a list like "95500, 4008" is the natural way a person writes it. With the present lines that input gives two buttons, tagged "95500" and " 4008". The second one shows "客服热线： 4008" with a gap after the colon, and the string handed to the dialler starts with a space. Whether the dialler tolerates that depends on code elsewhere. Either way the label looks broken and the stored number is not the number.

Empty pieces are worse. "95500,,4008" splits into three elements, the middle one empty, so the screen shows three buttons and one of them is useless. A leading comma does the same thing at the front. The existing comment even documents the empty-string case: an empty setting splits into a single empty entry and gives a button whose click only shows the empty-number toast. A value of " , " splits into two one-space elements and so produces two blank-looking buttons. Java's split discards only trailing empty strings, which is why "95500," happens to work today and why the other shapes do not.

If the setting is absent and `getString` returns null, `split` throws. `customerCenterText.setText(helpText)` sits at the end of `addCallButtons`, so the exception also means the help text is never set, and it escapes `onWellebexCreate`. The comment in `onWellebexCreate` says `addCallButtons` needs `phoneNumbers` non-null. Nothing in the file guarantees that; it only depends on the call order.

The fix I want is to turn the raw string into a clean list of dialable numbers once, and have the button loop work only from that list. Every piece is trimmed, and any piece that is empty after trimming is dropped. A null setting simply yields an empty list. I'll put this in a small static helper that takes the raw string and returns a `List<String>`. `loadContactInfo` calls it right after reading the config and keeps the result in a new private field next to `phoneNumbers`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

I considered trimming and skipping inline in the existing for-loop over `phones`. It would work, but it keeps parsing and view building tangled together, and the null case would still have to be handled in the middle of `addCallButtons`. A separate parsing step is easy to reason about on its own. It takes only a string, so it can be static and tested without an activity or any views. That is why I prefer it.

I am keeping `phoneNumbers` as the raw String field rather than changing its type. It is private, but leaving it as the raw config value costs nothing and avoids touching anything that might read it. The config key names, misspelled as they are, stay exactly as they are. They are what the stored configuration uses, and changing them would silently break every existing setup.

In `addCallButtons` I'll also move `customerCenterText.setText(helpText)` to the top. The help text has nothing to do with the phone list. Setting it first means that if the view building ever fails, the text is already in place. It also makes clear to the reader that the text is shown whether or not any number exists. When the list is empty the loop just creates no buttons. That is better than the lone dead button the current code produces for an empty setting.

Nothing else in the button code changes. The label prefix stays the same and the tag still carries the number. `CallClickListener` stays the one shared listener. The single reused `ViewGroup.LayoutParams` object with full width and wrapped height is kept too. The only differences a user sees are labels without the stray space, the absence of empty buttons, and a screen that opens instead of crashing when the setting is missing.

Several comments become false and must be corrected. The header says each comma-separated number becomes a button, and that should now say trimmed, non-blank entries. The `onWellebexCreate` comment about needing `phoneNumbers` non-null should instead say that `addCallButtons` builds its buttons from the list parsed in `loadContactInfo`, which is why the order still matters. The comment above the split in `addCallButtons` describes the empty-entry button and has to go. Its replacement should describe the new behaviour, with the help text set first and one button per parsed number. The helper gets a short doc comment giving the "95500, 4008" example and the blank-entry rule.

Here is how the examples come out under the new lines. "95500, 4008" gives the list ["95500", "4008"], so there are two buttons and the second is labelled "客服热线：4008". "95500,,4008" gives the same two entries instead of three buttons. "" gives an empty list, so there are no buttons, whereas today there is one empty button. " , " also gives an empty list. Null gives an empty list and the help text is still shown. "95500," still gives the single entry "95500", as it does today.

There is an edge I am deliberately leaving alone. Spaces inside a number, such as "400 888 8888", are kept as written, because trimming only touches the ends. Whether internal separators are acceptable is the dialler's business, and collapsing them would change what the config author chose to display. I am also not deduplicating repeated numbers; if someone lists the same number twice, two buttons still appear as today.

A unit test for the parsing helper should pin down the following cases. Null returns an empty list. The empty string and whitespace-and-comma-only strings return empty lists. "95500, 4008" returns exactly "95500" then "4008", in that order. Doubled, leading and trailing commas drop the blank entries while keeping the order of the others. "400 888 8888" comes back unchanged apart from outer trimming. On the activity side, it is worth checking that with a null setting the screen still opens and `customerCenterText` shows the help text.

@@ -2,10 +2,14 @@
  * Help screen with three tabbed sections: customer service, disclaimer and a shortcut-key page.
  * onWellebexCreate binds every view first, because each later step writes into those views. It
  * then builds the tabs and reads the service phone list and help text from app config. Each
- * comma-separated number becomes a button wired to the shared CallClickListener. Finally it fills
+ * comma-separated entry is trimmed, blank entries are dropped, and every remaining number becomes
+ * a button wired to the shared CallClickListener. Finally it fills
  * the disclaimer text from config and loads a bundled HTML page into the WebView.
  */
 package com.wellebex.winner.application.hsactivity.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
 	//客服中心
 	private TextView customerCenterText;
 	private String phoneNumbers;
+	// Trimmed, non-blank numbers parsed from phoneNumbers; empty when nothing usable is configured.
+	private List<String> phoneList = new ArrayList<String>();
 	private String helpText;
 	LinearLayout callButtonLayout;
 	
@@ -58,8 +64,8 @@
 		bindViews();
 		
 		setupTabs();
-		// loadContactInfo must run before addCallButtons, which splits phoneNumbers and needs it
-		// non-null.
+		// loadContactInfo must run before addCallButtons, which builds its buttons from the numbers
+		// parsed there.
 		loadContactInfo();
 		addCallButtons();
 		
@@ -113,18 +119,21 @@
 	private void loadContactInfo() {
 		phoneNumbers = getWinnerApplication().getConfig().getString("sercices_telephone");
 		helpText = getWinnerApplication().getConfig().getString("serveices_help");
+		phoneList = parsePhoneNumbers(phoneNumbers);
 	}
 	
 	private void addCallButtons() {
-		// For "95500,4008" two buttons are created; an empty string splits to one empty entry,
-		// giving a button whose click only shows the empty-number toast.
-		String[] phones = phoneNumbers.split(",");
+		// The help text does not depend on the numbers, so it is shown even when none is
+		// configured.
+		customerCenterText.setText(helpText);
+		// One button per parsed number: "95500, 4008" gives two buttons, an empty or missing
+		// setting gives none.
 		Button callbutton;
 		// One params object is reused for every button: full width, height fitted to the button's
 		// text.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		for(String number: phones){
+		for(String number: phoneList){
 			callbutton = new Button(this);
 			callbutton.setLayoutParams(params);
 			callbutton.setText("客服热线：" + number);
@@ -134,7 +143,26 @@
 			callbutton.setOnClickListener(callListener);
 			callButtonLayout.addView(callbutton);
 		}
-		customerCenterText.setText(helpText);
+	}
+	
+	/**
+	 * Splits the configured list into dialable numbers. Entries are trimmed, so "95500, 4008"
+	 * yields "4008" rather than " 4008", and entries left blank by doubled, leading or trailing
+	 * commas are dropped. A missing setting gives an empty list.
+	 */
+	private static List<String> parsePhoneNumbers(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		String[] parts = raw.split(",");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
 	}
 	
 	@Override
